Backing out of edit mode on the student details screen does not cancel the edit. Typed text, a newly picked date of birth and a freshly captured photo all survive. The unsaved photo even shows in display mode. Back from edit mode should discard these unsaved changes and restore the loaded record.

Today, onBackPressed in edit mode only flips visibilities back to display mode. Its own comment says the edited text stays in the fields. Three kinds of state are left behind. The edit fields keep whatever was typed. The date listener has already overwritten dateOfBirth and calendar. onBitmapLoaded has replaced photoBytes and put the captured bitmap into photoImageField, which is the same image view display mode uses. So after Back, the screen shows a photo the server never received. If the user taps Edit again, the abandoned text, date and photo come back as if they were the stored record.

The code that sets all of this from the record already exists in populateFields: the photo decode, the dateOfBirth and calendar seeding, and the edit-field texts. I will split that tail off into its own method. populateFields will call it before checkEditPermission, and onBackPressed will call it when leaving edit mode. Calling populateFields itself from Back is the wrong route, because it also fires the permission request and its loading dialog every time. The new method keeps the `studentDetails != null` check, so the moved statements keep their indentation. It also makes Back harmless if the record never loaded.

One case needs extra care. When the record has no photo, the else branch currently leaves photoBytes untouched. That was fine on first load but is wrong on restore, because a discarded capture would still satisfy submitUpdate's photo check. That branch must clear photoBytes explicitly, and its comment has to change to match. The onBackPressed comment also needs rewording, since edits are no longer kept. Setting dateOfBirthField again on restore is harmless because it gets the same value.

Take a student loaded with no stored photo. The user captures a photo and picks a new date of birth, then presses Back. Today photoImageField keeps showing the capture in display mode, photoBytes is non-null, and dateOfBirth holds the picked date. After the change the default profile icon returns, photoBytes is null, and dateOfBirth and calendar match the record again. A test should cover that sequence, plus typed text being reset when Edit is pressed again.

@@ -651,8 +651,9 @@
     }
 
     /**
-     * In edit mode, Back returns to display mode instead of leaving; the edited text stays in the
-     * fields and is not sent. Only in display mode does Back close the screen.
+     * In edit mode, Back returns to display mode instead of leaving and discards unsaved edits:
+     * the edit fields, date of birth and photo go back to the loaded record and nothing is sent.
+     * Only in display mode does Back close the screen.
      */
     @Override
     public void onBackPressed() {
@@ -677,6 +678,8 @@
             addressEdit.setVisibility(View.GONE);
             //hide Update Button
             updateButton.setVisibility(View.GONE);
+            //discard unsaved edits
+            restoreEditableValues();
             return;
         }
         super.onBackPressed();
@@ -783,7 +786,22 @@
             contactNumberField.setText(studentDetails.getContactNo());
             //Populate Address
             addressField.setText(studentDetails.getAddress());
-
+            //Populate Photo, Date of Birth and Edit fields
+            restoreEditableValues();
+            //Check permissions
+            checkEditPermission();
+        } else {
+            showMessage(getString(R.string.please_try_after_some_time));
+        }
+    }
+
+    /**
+     * Copies the loaded record's photo, date of birth and editable values back into photoBytes,
+     * dateOfBirth, calendar and the edit fields, discarding any unsaved capture, date or text.
+     * Runs when the details load and when Back leaves edit mode.
+     */
+    private void restoreEditableValues() {
+        if (studentDetails != null) {
             //Populate Photo
             String photo = studentDetails.getStudentPhoto();
 
@@ -796,8 +814,9 @@
                 //add to image view
                 photoImageField.setImageBitmap(bitmap);
             } else {
-                // Without a stored photo, photoBytes stays null, so submitUpdate will require a
-                // capture.
+                // Without a stored photo, photoBytes is cleared, dropping any unsaved capture, so
+                // submitUpdate will require a new capture.
+                photoBytes = null;
                 photoImageField.setImageResource(R.drawable.default_profile_icon);
             }
             //Populate Date of Birth
@@ -816,11 +835,6 @@
             addressEdit.setText(studentDetails.getAddress());
             //update date field
             dateOfBirthEdit.setText(CommonUtils.formatDateDmySlash(calendar));
-            //Check permissions
-            checkEditPermission();
-        } else {
-            showMessage(getString(R.string.please_try_after_some_time));
-        }
-
+        }
     }
 }
